Some server replies leave the groups screen stuck or show an empty alert. If a 2xx reply comes back with no body, the fetch and groups calls do nothing at all, so a spinner that is already showing stays up and the user gets no feedback. When a 400 reply has no readable message, or an API-level failure carries a null message, the alert opens with no text. Every such reply should end the wait and show a readable message. The generic internal-server-error text should stand in whenever the server gives nothing usable. Replies that do carry a message must look exactly as they do now.

The observer turns each emitted Resource into UI work for the preliminary groups screen. It has three branches chosen by action, and each one climbs the same ladder: HTTP success with an API_SUCCESS code, HTTP success with another code, HTTP BAD_REQUEST, any other HTTP failure, and Resource.Error. Only one rung reliably gives the user something readable when the server says nothing: the generic HTTP failure path. It passes the status message through orDefault with the internal_server_error string as the fallback. The other failure rungs pass whatever they got straight to the alert.

The most visible hole is the null body on a 2xx reply. In action 0 the whole success handling sits inside a body != null check, and that check has no else. The comment above it says plainly that a progress indicator shown earlier stays up. Action 1 has the same shape and ends in a bare return after the body2 != null block. In those two branches, a successful HTTP status with an empty payload leaves the spinner on screen with no message and no way forward. The default branch is a bit better, because it calls hideProgress at the very top. A null body3 still returns without a word, though, so the save the user just made ends with no visible result.

The second hole is the BAD_REQUEST rung. It starts with str at null and only fills it when errorBody is present, string() returns text, fromJson gives a BaseResponse, and that response has a message. Any missing link leaves str null, and the current comment admits that the null is still passed to capitalize and the alert. What capitalize does with null I would expect to be an empty or null title. Either way the user sees an alert with an OK button and nothing to read. This applies to all three branches, through str, str2 and str3.

The third hole is the API-level failure: a 2xx reply whose code is null or not API_SUCCESS. Here the body's own message goes to showAlert as it is, with no capitalize and no fallback. If the server sets an error code but leaves the message out, the alert is blank again. Action 0, action 1 and the default branch all do this with body, body2 and body3.

The fix I want is the one the file already uses for the generic HTTP failure. The fallback text is the internal_server_error string, fetched with getString and passed through checkNotNullExpressionValue. orDefault picks between the server's text and that fallback. It is already called here the same way, so using it for the null-message cases brings in no new dependency. It also keeps the meaning "the server failed and said nothing useful" in one wording across the screen. I considered a private helper that builds the fallback string once, but every branch inlines this two-line lookup today. Matching the existing style keeps the branches easy to compare side by side.

For the null-body case I am adding an else to the body check in actions 0 and 1, and to the body3 check in the default branch. Each else hides progress and shows the capitalized internal_server_error text with the usual no-op callbacks. I treat it like the generic HTTP failure, capitalize included, because a 2xx reply without a body is an unusable reply from the server's side. In the default branch the extra hideProgress is redundant, since the branch already hid it at the top. That branch already calls hideProgress redundantly on every rung, so the repetition is consistent and harmless.

For the API-level failure I keep the existing rule that the message is shown without capitalize. The comment in action 0 says so, and changing the casing of real server messages is not what this task asks for. Only when the message is null does orDefault substitute the fallback. A non-null message goes through orDefault unchanged, so existing alerts look identical. I am extending that comment to mention the fallback, and giving action 1 and the default branch a matching note.

For BAD_REQUEST I wrap str, str2 and str3 in orDefault before capitalize. The order matters: the fallback goes through capitalize the same way a real server message does, so both come out cased the same. The action 0 comment that says the null is still passed on becomes false, so I am rewriting it to say the fallback is used instead.

Because the cases of this switch share one scope at their top level, I give each new local its own name: failureDefault, emptyBodyMessage and badRequestDefault, with suffixes 2 and 3 in the later branches. This follows the string, string2 and string3 numbering the file already uses. They sit inside nested blocks, so they would not actually collide. Distinct names still keep the three branches readable and safe to move.

Here is an example under the present lines. Action 0 receives a Resource.Success whose Response is a 200 with a null body. The isSuccessful check passes, body is null, nothing runs, and the spinner from showProgress stays on. Under the new lines the same input calls hideProgress and then showAlert with the capitalized internal_server_error text. Also, a 400 whose error body is plain text that fromJson turns into null currently leaves str null, and the alert gets capitalize(null). With the change the alert gets capitalize of the internal_server_error text. A 400 whose error body parses to a message still shows that message, capitalized, exactly as before.

Some behaviour I am deliberately leaving alone. An empty groupList still only calls setLoading(false). The action 1 success path still shows the required_internet message, and the imageListChanged rule in the default branch is untouched. A Resource that is neither Success nor Error still does nothing in actions 0 and 1. The Resource.Error rung already reaches the user through showException. The generic HTTP failure rung already has its fallback and needs nothing.

One edge I cannot fully settle is a server message that is empty but not null. orDefault probably substitutes only for null. If it also treats blank text as missing, the new paths cover that case too; if not, an empty string still gives a blank alert, and that still has to be checked against orDefault's definition. I am not adding my own blank check, because that would make these rungs behave differently from the generic HTTP failure rung, which already trusts orDefault.

Tests should drive each action with four inputs: a 200 with a null body; a 200 whose body has a failing code and a null message; a 400 with no error body; and a 400 whose error body parses to a real message. The first three should each hide progress and show the internal_server_error text. That text is capitalized for the null-body and BAD_REQUEST cases and left as it is for the API-failure case. The fourth should show the server's message unchanged. A failing code that carries a message should show that message as it is, without capitalize, just as today.

No caller-facing signature changes. The constructor, the action values and onChanged keep their shape. The only differences anyone can notice are that a stuck spinner now clears and that a blank alert now carries the generic server error text.

@@ -73,8 +73,8 @@
                         // checked separately below.
                         if (((Response) success.response).isSuccessful()) {
                             PrelimnaryFarmesGroupsResponse body = (PrelimnaryFarmesGroupsResponse) ((Response) success.response).body();
-                            // A null body on a 2xx reply does nothing at all, so a progress
-                            // indicator shown earlier stays up.
+                            // A null body on a 2xx reply is treated as a server failure: progress
+                            // is hidden and the internal_server_error text is shown.
                             if (body != null) {
                                 Integer code = body.getCode();
                                 boolean isOk = true;
@@ -173,10 +173,20 @@
                                     }
                                 } else {
                                     // The API-level failure message is shown as received, without
-                                    // capitalize, and both alert callbacks do nothing.
-                                    fragment.showAlert(body.getMessage(), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                    // capitalize, and both alert callbacks do nothing. A null
+                                    // message falls back to the internal_server_error text.
+                                    String failureDefault = fragment.getString(R.string.internal_server_error);
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failureDefault, "getString(R.string.internal_server_error)");
+                                    fragment.showAlert(AppUtilsKt.orDefault(body.getMessage(), failureDefault), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                                     fragment.hideProgress();
                                 }
+                            } else {
+                                // No body on a 2xx reply: clear progress and report a server
+                                // failure instead of leaving the screen waiting.
+                                fragment.hideProgress();
+                                String emptyBodyMessage = fragment.getString(R.string.internal_server_error);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyBodyMessage, "getString(R.string.internal_server_error)");
+                                fragment.showAlert(AppUtilsKt.capitalize(emptyBodyMessage), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             }
                         } else if (((Response) success.response).code() == ResponseCodes.BAD_REQUEST) {
                             fragment.hideProgress();
@@ -194,8 +204,11 @@
                                 }
                             }
                             // The message stays null when the error body is absent or fromJson
-                            // returns null; that null is still passed to capitalize and the alert.
-                            fragment.showAlert(AppUtilsKt.capitalize(str), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            // returns null; orDefault then substitutes the internal_server_error
+                            // text so the alert is never blank.
+                            String badRequestDefault = fragment.getString(R.string.internal_server_error);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badRequestDefault, "getString(R.string.internal_server_error)");
+                            fragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(str, badRequestDefault)), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             fragment.hideProgress();
                             // Any other HTTP failure uses the status message, with the
@@ -240,11 +253,19 @@
                                     return;
                                 }
                                 // A null code or one other than API_SUCCESS shows the body's
-                                // message and then hides progress.
-                                fragment2.showAlert(body2.getMessage(), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                // message, or the internal_server_error text when that message
+                                // is null, and then hides progress.
+                                String failureDefault2 = fragment2.getString(R.string.internal_server_error);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failureDefault2, "getString(R.string.internal_server_error)");
+                                fragment2.showAlert(AppUtilsKt.orDefault(body2.getMessage(), failureDefault2), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                                 fragment2.hideProgress();
                                 return;
                             }
+                            // No body on a 2xx reply: clear progress and report a server failure.
+                            fragment2.hideProgress();
+                            String emptyBodyMessage2 = fragment2.getString(R.string.internal_server_error);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyBodyMessage2, "getString(R.string.internal_server_error)");
+                            fragment2.showAlert(AppUtilsKt.capitalize(emptyBodyMessage2), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             return;
                         } else if (((Response) success2.response).code() == ResponseCodes.BAD_REQUEST) {
                             fragment2.hideProgress();
@@ -259,7 +280,11 @@
                                     }
                                 }
                             }
-                            fragment2.showAlert(AppUtilsKt.capitalize(str2), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            // A missing or unreadable error message falls back to the
+                            // internal_server_error text.
+                            String badRequestDefault2 = fragment2.getString(R.string.internal_server_error);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badRequestDefault2, "getString(R.string.internal_server_error)");
+                            fragment2.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(str2, badRequestDefault2)), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             return;
                         } else {
                             // Other HTTP failures fall back to the internal_server_error text
@@ -305,12 +330,21 @@
                                     }
                                     return;
                                 }
-                                // A code other than API_SUCCESS shows the body's message with
+                                // A code other than API_SUCCESS shows the body's message, or the
+                                // internal_server_error text when that message is null, with
                                 // no-op callbacks.
                                 fragment3.hideProgress();
-                                fragment3.showAlert(body3.getMessage(), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                String failureDefault3 = fragment3.getString(R.string.internal_server_error);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failureDefault3, "getString(R.string.internal_server_error)");
+                                fragment3.showAlert(AppUtilsKt.orDefault(body3.getMessage(), failureDefault3), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                                 return;
                             }
+                            // No body on a 2xx reply is reported as a server failure rather than
+                            // ending silently.
+                            fragment3.hideProgress();
+                            String emptyBodyMessage3 = fragment3.getString(R.string.internal_server_error);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyBodyMessage3, "getString(R.string.internal_server_error)");
+                            fragment3.showAlert(AppUtilsKt.capitalize(emptyBodyMessage3), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             return;
                         } else if (((Response) success3.response).code() == ResponseCodes.BAD_REQUEST) {
                             fragment3.hideProgress();
@@ -325,7 +359,11 @@
                                     }
                                 }
                             }
-                            fragment3.showAlert(AppUtilsKt.capitalize(str3), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            // A missing or unreadable error message falls back to the
+                            // internal_server_error text.
+                            String badRequestDefault3 = fragment3.getString(R.string.internal_server_error);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badRequestDefault3, "getString(R.string.internal_server_error)");
+                            fragment3.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(str3, badRequestDefault3)), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             return;
                         } else {
                             // Any other HTTP failure shows the status message, or the
